Tapping a shared form clears its new-response badge before anything checks whether the form can be opened. If the form turns out to be invalid or unsupported, the user only gets an alert, yet the badge is gone as if the responses had been seen. A tap whose position matches no form in the current list also crashes with an index error. The badge should disappear only when the form really opens, and a tap that matches no form should do nothing. Alerts, the repeated-tap window and what FormControl receives should stay as they are.

The tap handling does its work in the wrong order. Once a tap passes the time check, `onItemClickListener` looks up `txt_grid_new_response` and sets it to `View.GONE`. Only afterwards does it ask whether `formList` has anything in it, which form was tapped and whether that form is valid. The comment there says the badge is hidden once the form is opened, but at that point nothing has been opened and it is not yet known whether anything will be.

Three paths therefore lose the badge without opening a form. An invalid form leads to `FormUtils.showInvalidFormAlert`. An unsupported form gets as far as `showFormControls`, which builds the whole intent and the transition before it calls `FormUtils.isFormSupported` and falls back to an alert. A `JSONException` ends in `printStackTrace`, and the user sees nothing at all except that the badge has vanished. The badge is a small signal, but it is misleading if it disappears when the responses are still unread.

The second weakness is the index. The handler computes `formList.size - 1 - position` and uses the result directly. The only guard is `formList.isNotEmpty()`, which says nothing about whether the result is in range. The surrounding `catch` handles `JSONException` only, so an `IndexOutOfBoundsException` would escape and crash the app. RecyclerView reports -1 for an item that no longer has an adapter position, for example while an update is pending. The adapter probably passes such a position straight through, although that still has to be checked.

Take a list of five forms and a tap at position 1 on a form that is valid but unsupported, with its badge visible. Today the badge becomes `GONE`, the index is 3, the form passes `isValid()`, the extras and the animation are prepared, and then the unsupported alert appears. With the new order the index is still 3 and the same alert appears, but the badge remains visible because no branch that hides it is reached.

Now take the same five forms and a tap reported at position -1. The present arithmetic gives 5 - 1 + 1, which is 5, while the last valid index is 4, so `formList[index]` throws. Position 5 fails at the other end, because it gives -1. In the new code both results fall outside `formList.indices`, the lookup yields null and the handler returns. Positions 0 to 4 still map to indices 4 to 0.

My approach is to separate deciding from acting. The handler first finds the form, then classifies the tap as `OPEN`, `INVALID` or `UNSUPPORTED`, and only then touches the UI. A small private enum, `TapOutcome`, suits this well because the `when` shows all three results side by side, and hiding the badge appears in exactly one of them. Both checks run before any side effect, which is the property that the present code lacks.

The smallest alternative would be to move the badge code into the `else` branch that calls `showFormControls`. That would cure the invalid case but not the unsupported one, since support is only checked inside `showFormControls`. I could also hide the badge inside that function next to `startActivity`, but then the decision would remain split between two functions, and one of them would both build an intent and possibly refuse to use it. I prefer `showFormControls` to do what its name says, with its callers responsible for checking first.

The order of the two checks matters. Today `isValid()` runs first, and a form that fails it never reaches the support check. `tapOutcomeOf` keeps that order, so a form that is both invalid and unsupported still gets the invalid-form alert. The alerts also keep their arguments: the invalid one receives the form and the activity, the unsupported one receives the context, and each is still skipped when that object is null.

Exception handling has to follow the checks. At present both `showFormControls` and the tap handler catch `JSONException` and print the stack trace. Once the support check leaves `showFormControls`, its own `try` has little reason to exist, because the handler's `try` encloses both the classification and the opening. I keep that single `catch` with the same `printStackTrace`. A `JSONException` from either check is then raised before the badge is touched, so an unreadable form also keeps its badge.

What `FormControl` receives must not change. `INTENT_SELECTED_FORM_DATA` still carries the id of the selected form, and `INTENT_FORM_INDEX` still carries the reversed index rather than the adapter position. The shared element named "formImage" is created in the same way, and a null view still produces a null bundle. The badge is still hidden before the activity starts, as it is today, so the transition begins from the same item appearance.

The handler also has an empty `if` branch for taps that arrive too soon, with the timestamp written at the very end. Early returns would skip that last line, so I read the clock once, compare it, store it and then return if the tap is a repeat. Ignored taps still extend the 1000 ms window. The only difference is that the window now starts when handling begins rather than when it ends, which should be a negligible interval. With taps at 0, 600 and 1200 ms, the second and third are both ignored, as before.

I considered counting the window from the last accepted tap instead, which would let the tap at 1200 ms through. I leave that alone. The current rule protects against opening the same form twice when the new screen is slow to appear, and changing it has nothing to do with the badge or with the index.

The reversed-index calculation currently appears twice in the handler. Moving it into `formIndexAt` gives it a single place, along with the range check. It belongs near the observer that replaces `formList`, since both concern the same list, and the observer's comment has to name the new function because the handler no longer does the arithmetic itself. `SharedDashboardContainer` creates the fragment with a no-argument constructor, and that constructor remains as it is. The listener signature does not change either.

A test should pin down the badge in each outcome: it should be `GONE` after a valid, supported form opens, and still `VISIBLE` after an invalid form, an unsupported form or a `JSONException`. It should also tap at -1 and at the list size and expect neither an exception nor a started activity. A check with five forms that position 0 sends index 4 in `INTENT_FORM_INDEX` would guard the mapping. Finally, two taps within 1000 ms should start `FormControl` only once.

@@ -3,8 +3,9 @@
  * creation it asks the activity-scoped DashboardViewModel to load shared forms from local storage
  * for the account email, then observes two LiveData streams. The local list feeds the adapter and
  * the empty-state view. The remote status drives a loading dialog or an error toast.
- * Swipe-to-refresh starts a remote fetch when online, and a tap maps the adapter position to a
- * reversed index into formList.
+ * Swipe-to-refresh starts a remote fetch when online. A tap maps the adapter position to a
+ * reversed index into formList, and the item's new-response badge is cleared only when the form
+ * is valid and supported and therefore opens.
  */
 package com.torrafen.refactor.views.dashboard.sharedDashboard
 
@@ -64,9 +65,15 @@
     private var lastClickedTimeInMillis = 0L
     private val clickThresholdInMillis = 1000L
 
+    /**
+     * What a tap on a form leads to. OPEN starts FormControl and clears the new-response badge;
+     * the other two only show an alert.
+     */
+    private enum class TapOutcome { OPEN, INVALID, UNSUPPORTED }
+
     private fun addObserver() {
-        // Each emission replaces formList wholesale, and onItemClickListener indexes into this
-        // same list.
+        // Each emission replaces formList wholesale, and formIndexAt maps tapped positions onto
+        // this same list.
         dashboardViewModel.sharedFormListFromLocal.observe(viewLifecycleOwner) {
             formList = it
             formListAdapter?.updateList(formList)
@@ -88,6 +95,16 @@
     }
 
     /**
+     * Maps an adapter position to an index in formList. Positions count from the end: with 5
+     * forms, position 0 gives index 4 and position 4 gives index 0.
+     * @return null when no form belongs to the position, e.g. -1 for an item already removed
+     */
+    private fun formIndexAt(position: Int): Int? {
+        val index = formList.size - 1 - position
+        return if (index in formList.indices) index else null
+    }
+
+    /**
     initialize ui data
      */
     private fun initUI(){
@@ -116,27 +133,29 @@
     }
 
     /**
-     * @param selectedForm formIndex used to get specific form from formList
-     * show controls of selected form
-     */
-    private fun showFormControls(selectedForm: Int, v: View?) {
+     * Decides what a tap on the form leads to, without touching the UI. Validity is checked first,
+     * so a form that is both invalid and unsupported counts as INVALID.
+     */
+    private fun tapOutcomeOf(form: Form): TapOutcome = when {
+        !form.isValid() -> TapOutcome.INVALID
+        !FormUtils.isFormSupported(form) -> TapOutcome.UNSUPPORTED
+        else -> TapOutcome.OPEN
+    }
+
+    /**
+     * @param formIndex used to get specific form from formList
+     * show controls of selected form; the caller has already checked that the form can be opened
+     */
+    private fun showFormControls(formIndex: Int, v: View?) {
         val formControls = Intent(context, FormControl::class.java)
-        try {
-            formControls.putExtra("INTENT_SELECTED_FORM_DATA", formList[selectedForm].id)
-            formControls.putExtra("INTENT_FORM_INDEX", selectedForm)
-            // With a view, the item's grid image becomes a shared element named "formImage". With
-            // a null view, the bundle is null and the activity opens without a transition.
-            val animation = v?.let {
-                ActivityOptions.makeSceneTransitionAnimation(activity, Pair(v.findViewById<View>(R.id.img_grid_image), "formImage"))
-            }
-            val form = formList[selectedForm]
-            if (FormUtils.isFormSupported(form)) startActivity(formControls, animation?.toBundle())
-            else context?.let {
-                FormUtils.showFormNotSupportedAlert(it)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        formControls.putExtra("INTENT_SELECTED_FORM_DATA", formList[formIndex].id)
+        formControls.putExtra("INTENT_FORM_INDEX", formIndex)
+        // With a view, the item's grid image becomes a shared element named "formImage". With
+        // a null view, the bundle is null and the activity opens without a transition.
+        val animation = v?.let {
+            ActivityOptions.makeSceneTransitionAnimation(activity, Pair(v.findViewById<View>(R.id.img_grid_image), "formImage"))
+        }
+        startActivity(formControls, animation?.toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,32 +180,36 @@
         boxLoadingDialog?.dismiss()
     }
 
+    private fun hideNewResponseBadge(itemView: View?) {
+        val newResponseBadge = itemView?.findViewById<View>(R.id.txt_grid_new_response)
+        if (newResponseBadge != null && newResponseBadge.visibility == View.VISIBLE) {
+            newResponseBadge.visibility = View.GONE
+        }
+    }
+
     override fun onItemClickListener(position: Int, parentView: View?) {
-        // A tap too soon after the last one falls into this empty branch and does nothing.
-        if (System.currentTimeMillis() - lastClickedTimeInMillis < clickThresholdInMillis) {
-        } else {
-            val newResponseBadge = parentView?.findViewById<View>(R.id.txt_grid_new_response)
-            // Hides the item's new-response badge once the form is opened.
-            if (newResponseBadge != null && newResponseBadge.visibility == View.VISIBLE) {
-                parentView.findViewById<View>(R.id.txt_grid_new_response)?.visibility = View.GONE
+        // Updated on ignored taps too, so steady rapid tapping keeps extending the 1000 ms window.
+        val now = System.currentTimeMillis()
+        val isRepeatedTap = now - lastClickedTimeInMillis < clickThresholdInMillis
+        lastClickedTimeInMillis = now
+        if (isRepeatedTap) return
+
+        val formIndex = formIndexAt(position) ?: return
+        val selectedForm: Form = formList[formIndex]
+        try {
+            // The outcome is settled before any view changes, so a form that does not open keeps
+            // its new-response badge.
+            when (tapOutcomeOf(selectedForm)) {
+                TapOutcome.OPEN -> {
+                    hideNewResponseBadge(parentView)
+                    showFormControls(formIndex, parentView)
+                }
+                TapOutcome.INVALID -> activity?.let { FormUtils.showInvalidFormAlert(selectedForm, it) }
+                TapOutcome.UNSUPPORTED -> context?.let { FormUtils.showFormNotSupportedAlert(it) }
             }
-            try {
-                if (formList.isNotEmpty()) {
-                    // Positions count from the end of formList: with 5 forms, position 0 gives
-                    // index 4 and position 4 gives index 0.
-                    val index = formList.size - 1 - position
-                    val selectedForm: Form = formList[index]
-                    // Invalid forms only get an alert; valid ones go on to showFormControls, which
-                    // may still refuse unsupported forms.
-                    if (!selectedForm.isValid()) activity?.let { FormUtils.showInvalidFormAlert(selectedForm, it) }
-                    else showFormControls(formList.size - 1 - position, parentView)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        // Updated on ignored taps too, so steady rapid tapping keeps extending the 1000 ms window.
-        lastClickedTimeInMillis = System.currentTimeMillis()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
